A saved table layout only matches the columns that existed when it was saved. Once a table gains or loses a column, the stored sort entries, widths and order still mention columns that are gone, new columns are missing from the order, and the visibility flags, which go by position, can hide the wrong column. A restored layout should be able to bring itself in line with the columns the table has now, keep whatever still applies, and tell the caller whether anything changed so it can be saved again. The stored XML format and existing calls must stay as they are.

The state is a snapshot of one table at the moment of saving. Sort entries go in through addSortColumn under a column client id, the order is a list of strings, the widths are a map, and the visibility flags are a plain list of booleans. When the text is read back, convertToTableState returns exactly what was written, and nothing compares it with the table as it stands today.

That is harmless while a table keeps its columns. It goes wrong after a release that adds, drops or swaps one. Sort entries and widths for a vanished column stay in the maps, the order list names a column that cannot be placed, and a newly introduced column appears nowhere in the order. Each consumer then has to cope with those leftovers by itself, or not cope at all.

The flags are the worst part, because they fail silently. The comment on columnsVisible says index i belongs to the column at position i of the table, so a flag has no idea which column it was meant for. A stale id can at least be recognised as unknown; a stale flag simply applies to whatever column now sits at that position.

Take a table that had id, name, price and note, with note hidden. The saved flags are true, true, true, false, the saved order is price, id, name, note, and there is a width of 80 for note. The table now has id, name, date and price. Today the restored state still carries the width for note and the old order, date is unknown to it, and the false at index 3 now falls on price. The user loses sight of a column they never hid.

I want the repair to live in the state itself, since it owns all four collections and the rule that ties flags to positions. A single public operation, fitToColumns, takes the client ids the table has now, in the table's own order, and returns whether the layout changed. Behind it sits one small private helper per collection, placed beside that collection's accessors, so each rule can be read next to the data it governs.

Sort entries and widths are simple: whatever is keyed by an id the table no longer has is dropped. For the sort entries I copy into a LinkedHashMap again, because the sequence in which they were added has to survive the cleaning. A sort on name followed by one on note followed by one on id becomes name, then id.

The order needs more thought. Throwing it away whenever the columns differ would be easy, but it would cost the user an arrangement that is still mostly valid. So the surviving ids keep their relative order, and each new column goes directly after the column that precedes it in the table itself, or to the front if it is the table's first. In the example the saved order becomes price, id, name, date. Appending all newcomers at the end would be simpler, yet it would push a column meant to sit near the front to the far edge.

For the flags I consider carrying them over by id, using the saved order to work out which flag was whose. I decide against it: the comment speaks of the position in the table, while the saved order may reflect a user's rearrangement, and treating the two as the same would be a guess. Storing ids alongside the flags would settle the matter, but that changes the saved text, which has to stay as it is.

So the rule is deliberately cautious. If the columns turn out to have changed, or the number of flags differs from the number of columns, every column becomes visible again. In the example the flags become true four times and price is back on screen. A user may have to hide a column a second time, which is a small annoyance compared with a column that disappears without explanation. The evidence of a change is any id dropped from the sortings or widths, or any difference in the order. That is why the flags are handled last.

There is a case this cannot catch. If the table keeps the same columns but a release shuffles their own positions, the ids all match and the counts agree, so the flags stay even though they may now be misplaced. Likewise, with an empty saved order, no stale sort entry or width and an equal count, a swapped column leaves no trace. Both would need ids stored with the flags, and I accept that limit.

Empty collections mean nothing was saved, and I keep them that way. An empty order is not filled with the current columns and an empty flag list is not expanded, so a fresh state passed through the operation stays as it is and reports false. Passing an empty list of current columns, on the other hand, would legitimately strip everything, so a caller must only ask once the table's columns are known.

The setters keep the very lists and maps they are given, as the header comment says, so cleaning in place would reach into collections a caller still holds. Each helper therefore works on a copy and swaps it in. When an id-keyed collection needs no cleaning, its present object stays in use. The flip side is that a caller who has already fetched a map or list keeps the old one if fitting replaces it, so it should fit first and read afterwards.

Nothing happens unless someone asks for it. The form that restores the state calls convertToTableState and then reads the widths and the filterable flag; those calls keep their signatures and results, and the natural place to fit is between the two. It adds sort entries under getClientId(), so client ids are the right currency there, but whether the widths and the order it saves use the same ids still has to be checked before it is wired in. The stored text also keeps its shape, since the new methods are neither getters nor setters and so introduce no property for JAXB to bind.

Tests should pin down the example above in full: width gone, order price, id, name, date, four true flags and a result of true. A second call with the same columns should return false. Beyond that I would check that unchanged columns leave hidden flags alone, that a new first column lands at the front, that remaining sort entries keep their sequence, that a mismatched flag count alone resets the flags, and that a list handed to a setter is still intact after fitting.

@@ -3,7 +3,7 @@
  * order, table name and a filterable flag) and turns it into XML text and back with JAXB.
  * convertToXML writes an instance to a string, and convertToTableState reads such a string into a
  * new instance. The setters keep the lists and maps they are given as they are, without copying
- * them.
+ * them. fitToColumns brings a saved layout in line with the columns the table has now.
  */
 package obvatia.webportal.model;
 
@@ -11,8 +11,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,7 +34,8 @@
     private HashMap<String, Integer> columnsWidths = new HashMap<>();
     /**
      * One flag per column position rather than per client id: index i belongs to the column at
-     * position i of the table.
+     * position i of the table. The flags therefore lose their meaning when the table's columns
+     * change, see fitColumnsVisible.
      */
     private ArrayList<Boolean> columnsVisible = new ArrayList<>();
     private ArrayList<String> columnsInOrder = new ArrayList<>();
@@ -49,6 +52,20 @@
     	columnSortings.put(columnClientID, sortOrder);
     }
     
+    /**
+     * Drops the sort entries of columns the table no longer has; the others keep their order.
+     */
+    private boolean fitColumnSortings(List<String> currentColumns)
+    {
+    	HashMap<String, SortOrderMetaInf> fitted = new LinkedHashMap<>(columnSortings);
+    	if (!fitted.keySet().retainAll(currentColumns))
+    	{
+    		return false;
+    	}
+    	columnSortings = fitted;
+    	return true;
+    }
+    
     public void setColumnsVisible(ArrayList<Boolean> columnsVisible)
     {
     	this.columnsVisible = columnsVisible;
@@ -59,6 +76,22 @@
     	return columnsVisible;
     }
 
+    /**
+     * Makes every column visible when the saved flags can no longer be matched to the columns.
+     * A flag does not tell which column it was saved for, so keeping it could hide a wrong one.
+     */
+    private boolean fitColumnsVisible(int columnCount, boolean columnsChanged)
+    {
+    	if (columnsVisible.isEmpty() || (!columnsChanged && columnsVisible.size() == columnCount))
+    	{
+    		return false;
+    	}
+    	ArrayList<Boolean> fitted = new ArrayList<>(Collections.nCopies(columnCount, Boolean.TRUE));
+    	boolean changed = !fitted.equals(columnsVisible);
+    	columnsVisible = fitted;
+    	return changed;
+    }
+
 	public ArrayList<String> getColumnsInOrder() 
 	{
 		return columnsInOrder;
@@ -67,6 +100,35 @@
 	public void setColumnsInOrder(ArrayList<String> columnsInOrder) 
 	{
 		this.columnsInOrder = columnsInOrder;
+	}
+    
+	/**
+	 * Drops missing columns from the saved order and puts each new column right after the one that
+	 * precedes it in the table. An empty order means that none was saved and stays empty.
+	 */
+	private boolean fitColumnsInOrder(List<String> currentColumns)
+	{
+		if (columnsInOrder.isEmpty())
+		{
+			return false;
+		}
+		ArrayList<String> fitted = new ArrayList<>(columnsInOrder);
+		boolean changed = fitted.retainAll(currentColumns);
+		int position = 0;
+		for (String column : currentColumns)
+		{
+			if (!fitted.contains(column))
+			{
+				fitted.add(position, column);
+				changed = true;
+			}
+			position = fitted.indexOf(column) + 1;
+		}
+		if (changed)
+		{
+			columnsInOrder = fitted;
+		}
+		return changed;
 	}
     
 	public void setTableName(String tableName)
@@ -89,6 +151,17 @@
 	public void setColumnsWidths(HashMap<String, Integer> columnsWidths) 
 	{
 		this.columnsWidths = columnsWidths;
+	}
+	
+	private boolean fitColumnsWidths(List<String> currentColumns)
+	{
+		HashMap<String, Integer> fitted = new HashMap<>(columnsWidths);
+		if (!fitted.keySet().retainAll(currentColumns))
+		{
+			return false;
+		}
+		columnsWidths = fitted;
+		return true;
 	}
 	
 	public String getTableName() 
@@ -117,6 +190,21 @@
         return (DataTableState) jaxbUnmarshaller.unmarshal(reader);  		
 	}
 
+	/**
+	 * Brings a layout saved for an earlier set of columns in line with the given client ids, which
+	 * are the table's present columns in the table's own order. Lists and maps that were handed to
+	 * the setters are replaced, not modified. Returns true if the layout changed.
+	 */
+	public boolean fitToColumns(List<String> currentColumns)
+	{
+		boolean changed = fitColumnSortings(currentColumns);
+		changed |= fitColumnsWidths(currentColumns);
+		changed |= fitColumnsInOrder(currentColumns);
+		// Last, because the flags depend on whether the steps above found different columns.
+		changed |= fitColumnsVisible(currentColumns.size(), changed);
+		return changed;
+	}
+
 	public boolean isFilterable() 
 	{
 		return filterable;
